When a birthday song download fails on the song play screen, nothing tells the user. The circular progress bar stays frozen wherever it stopped, and no message appears, so the failure looks like a stalled download. The video preview screen already shows a short "Download failed" message and resets its bar. The song screen should give the same feedback when its download fails.

Today `onError` splits on `kind`. For kind 19, which the song play screen registers as its download listener, it only sets the static `BdaySongPlayActivity.downloading` flag back to false and returns. Every other kind is treated as the video preview screen: it shows a `Toast` reading "Download failed" with `LENGTH_SHORT`, then resets the preview bar to 0 inside a try/catch that prints anything thrown. So the only download path that reports failure is the preview one. On the song screen, `onProgress` has been moving `binding.progressBar` with each `count`, and after an error the bar simply stops there. The flag is cleared silently, and the user cannot tell a failed download from a slow one.

I want kind 19 to do what the preview branch does on its own screen: show the same short toast and put its bar back to 0. I keep this inside the existing kind 19 case instead of hoisting the toast above the switch. Hoisting it would mean casting `target` to a common type before branching, and this class always casts per branch. Keeping the branches separate also keeps the preview branch's lines and order exactly as they are. I reuse the existing "Download failed" text so both screens word the failure the same way.

Order inside the kind 19 case matters. The flag is cleared first, as it is today. That way, even if showing the toast or touching the binding throws, later downloads on any song play screen are not blocked by a stale `true`. The flag is static and shared across screens. The bar reset is wrapped in the same try/catch-and-print pattern the preview branch uses, so a missing or detached binding only prints a stack trace, as it does there. `Toast.makeText` takes the activity as its context, the same way the preview branch passes its activity. `onError` is also reached from the `IOException` catch in `onComplete`, but only the non-19 branch there does file work, so that route still lands in the unchanged default branch. The Javadoc above `onError` currently says kind 19 only clears the flag, so I rewrite it to describe both branches.

Here is an example. Suppose a song download reaches `count` 60 and then fails. Under the present lines, `downloading` becomes false, the bar still shows 60, and nothing appears on screen. Under the new lines, `downloading` becomes false, a short "Download failed" toast appears, and the bar shows 0. For a kind 21 holder created by the video preview click listener, the result is the same before and after: toast, preview bar at 0.

A test should check several things. First, that a kind 19 holder's `onError` leaves `BdaySongPlayActivity.downloading` false, resets `binding.progressBar` to 0 and posts one toast. Second, that a throwing progress bar still leaves the flag false and does not propagate the exception. Third, that the default branch behaves exactly as before.

@@ -210,14 +210,23 @@
 	}
 
 	/**
-	 * Kind 19 only clears the downloading flag. Other kinds show a short toast and reset the
-	 * preview bar to 0; anything thrown by that reset is printed, not rethrown.
+	 * Both branches show a short "Download failed" toast on the screen they serve. Kind 19 first
+	 * clears the downloading flag, then resets the song play screen's circular bar to 0. Other
+	 * kinds reset the preview bar to 0. Anything thrown by either reset is printed, not rethrown.
 	 */
 	@Override
 	public final void onError() {
 		switch (kind) {
 			case 19:
+				// The flag is cleared before any UI work so that a failure below cannot leave the
+				// shared flag stuck at true.
 				BdaySongPlayActivity.downloading = false;
+				Toast.makeText(((BdaySongPlayActivity) target), "Download failed", Toast.LENGTH_SHORT).show();
+				try {
+					((BdaySongPlayActivity) target).binding.progressBar.setProgress(0);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				return;
 			default:
 				Toast.makeText(((VideoPreviewActivity) target), "Download failed", Toast.LENGTH_SHORT).show();
